The session interface declares a minimum, maximum and default GPCARD access timeout, but its own comment says nothing enforces them and the value is stored as given. Each caller that wants to respect the range, whether configuring a session or calling Gpas.getGpasSession, has to write the same comparisons and pick its own error text. The accessor docs also leave out the unit and the range. I want one shared, documented way on the interface to test, reject or clamp a timeout against these bounds. Sessions must still store whatever value they are given.

The interface carries three long constants: MIN_GP_CARD_ACCESS_TIMEOUT at 0, MAX_GP_CARD_ACCESS_TIMEOUT at 60000 and DEFAULT_GP_CARD_ACCESS_TIMEOUT at 2000. The comment above them says the bounds and the 2000 ms default match the library init timeout in Gpas, and that Gpas.getGpasSession does not enforce them. The javadoc for getGpCardAccessTimeout and setGpCardAccessTimeout says only "the timeout value for access GPCARD". It gives no unit and no mention of the bounds that sit a few lines above.

So the bounds are published but unusable in practice. A caller that wants to stay inside them has to compare against both constants itself, decide whether to fail or to fall back, and write its own message. The model container already starts from DEFAULT_GP_CARD_ACCESS_TIMEOUT, so the constants are read elsewhere. The range checks, though, have to be rebuilt at every site. Nothing ties the three constants together into one statement of what a valid value is.

The obvious fix would be to make setGpCardAccessTimeout throw for values outside the range. I am not doing that. The existing comment states plainly that the value is stored as given. GpasSessionImpl implements the setter, and code that passes large or negative values today would start failing. That would change the behaviour callers get now, and the implementation lives in another class. Adding new abstract methods to the interface is ruled out for a similar reason. GpasSessionImpl is abstract, and its concrete subclasses would stop compiling. Default or static interface methods would avoid that, but they tie the library to a newer language level than this code, with its raw List return type, seems to assume.

A nested static final class inside the interface avoids all of these problems. It works at any language level, needs no change in implementers, and keeps the helpers next to the constants they use. Callers reach it through the GpasSession type they already import. I am calling it GpCardAccessTimeouts and giving it a private constructor so it cannot be instantiated.

It offers three operations, because callers need three different things. isInRange returns whether MIN_GP_CARD_ACCESS_TIMEOUT is at most the value and the value is at most MAX_GP_CARD_ACCESS_TIMEOUT. Both ends are inclusive, matching the plain meaning of minimum and maximum. requireInRange returns the value unchanged when it is in range and otherwise throws IllegalArgumentException. That exception type is already used in this interface's throws clause for getGpasContactlessService, so it fits the existing style. Its message names the offending value and both bounds. clamp moves a value below the minimum up to the minimum and a value above the maximum down to the maximum.

Inside the nested class the constants are referred to by their simple names. Interface fields are members of the enclosing type and so are in scope in a nested member class. No qualification or import is needed, and the class uses nothing beyond java.lang.

The documentation changes serve the same purpose. The interface header gains a sentence saying the timeouts are in milliseconds and pointing to the helper. Each constant gets its own javadoc giving its value's role, and the block comment keeps its statement that nothing in Gpas.getGpasSession enforces the bounds and that the value is stored as given. That statement stays true, because nothing here changes what is stored. The getter and setter docs name the unit and the bounds. The setter doc says explicitly that implementations store the value as given and that callers who want the range respected should run it through the helper first. That keeps the contract accurate for GpasSessionImpl as it stands.

Here is how some values behave. Today, setGpCardAccessTimeout(90000) stores 90000 and nothing flags it. That stays the same. With the helper, isInRange(90000) is false and clamp(90000) gives 60000. requireInRange(90000) throws with the message "GPCARD access timeout out of range: 90000 (allowed 0 to 60000)". For -5, clamp gives 0 and requireInRange throws with -5 in the message. For 2000, the default, all three accept it unchanged.

The edges are the bounds themselves. 0 and 60000 are both in range, so clamp returns them unchanged and requireInRange does not throw. Long.MIN_VALUE and Long.MAX_VALUE clamp to 0 and 60000 without any overflow, because the code only compares values and does no arithmetic. The message concatenates longs into a string, which cannot fail.

Nothing else has to change. Gpas, GpasContainer, GpasSessionImpl and the two MfmGpasAccess classes compile and behave exactly as before, because no existing member is renamed, removed or given a new signature. Gpas.getGpasSession could adopt requireInRange or clamp later, but that would be a separate behavioural decision for that class.

A test should pin several things down. It should check that isInRange accepts 0, 2000 and 60000 and rejects -1 and 60001. clamp should map -1 to 0, 60001 to 60000 and leave 1234 alone. requireInRange should return its argument for in-range values and throw IllegalArgumentException whose message contains the value for out-of-range ones. The test should also confirm that DEFAULT_GP_CARD_ACCESS_TIMEOUT passes isInRange, so the three constants cannot drift apart unnoticed.

@@ -8,14 +8,30 @@
  * 
  * This interface provide the communication method with GPCARD.
  * 
+ * GPCARD access timeouts are given in milliseconds. Use GpasSession.GpCardAccessTimeouts to check
+ * a value against MIN_GP_CARD_ACCESS_TIMEOUT and MAX_GP_CARD_ACCESS_TIMEOUT.
+ * 
  */
 public interface GpasSession {
 	/**
 	 * These bounds and the 2000 ms default match the library init timeout in Gpas. Nothing in
-	 * Gpas.getGpasSession enforces them; the value is stored as given.
+	 * Gpas.getGpasSession enforces them; the value is stored as given. Callers that want the
+	 * bounds respected can use GpCardAccessTimeouts before passing a value on.
+	 */
+
+	/**
+	 * Smallest supported GPCARD access timeout in milliseconds (inclusive).
 	 */
 	public static final long MIN_GP_CARD_ACCESS_TIMEOUT = 0L;
+
+	/**
+	 * Largest supported GPCARD access timeout in milliseconds (inclusive).
+	 */
 	public static final long MAX_GP_CARD_ACCESS_TIMEOUT = 60000L;
+
+	/**
+	 * GPCARD access timeout in milliseconds used when none is given.
+	 */
 	public static final long DEFAULT_GP_CARD_ACCESS_TIMEOUT = 2000L;
 
 	/**
@@ -39,18 +55,22 @@
 	/**
 	 * getGpCardAccessTimeout.
 	 * 
-	 * Return the timeout value for access GPCARD
+	 * Return the timeout value for access GPCARD in milliseconds. The value is returned as it was
+	 * stored and may lie outside MIN_GP_CARD_ACCESS_TIMEOUT and MAX_GP_CARD_ACCESS_TIMEOUT.
 	 * 
-	 * @return the timeout value for access GPCARD
+	 * @return the timeout value for access GPCARD in milliseconds
 	 */
 	public long getGpCardAccessTimeout();
 
 	/**
 	 * setGpCardAccessTimeout.
 	 * 
-	 * Set the timeout value for access GPCARD
+	 * Set the timeout value for access GPCARD in milliseconds. The supported range is
+	 * MIN_GP_CARD_ACCESS_TIMEOUT to MAX_GP_CARD_ACCESS_TIMEOUT, both inclusive, but the value is
+	 * stored as given. Pass it through GpCardAccessTimeouts.requireInRange or
+	 * GpCardAccessTimeouts.clamp first to keep it inside the range.
 	 * 
-	 * @param gpCardAccessTimeout Timeout value for access GPCARD
+	 * @param gpCardAccessTimeout Timeout value for access GPCARD in milliseconds
 	 */
 	public void setGpCardAccessTimeout(long gpCardAccessTimeout);
 
@@ -95,4 +115,56 @@
 	 * @throws GpasException If an error is occurred, it throws a exception including the error type.
 	 */
 	public GpasContactlessService getGpasContactlessService(byte[] aid) throws IllegalArgumentException, GpasException;
+
+	/**
+	 * GpCardAccessTimeouts
+	 * 
+	 * Checks a GPCARD access timeout in milliseconds against MIN_GP_CARD_ACCESS_TIMEOUT and
+	 * MAX_GP_CARD_ACCESS_TIMEOUT, both inclusive.
+	 */
+	public static final class GpCardAccessTimeouts {
+		private GpCardAccessTimeouts() {
+		}
+
+		/**
+		 * Return whether the timeout lies within the supported range.
+		 * 
+		 * @param timeout Timeout value in milliseconds
+		 * @return true if MIN_GP_CARD_ACCESS_TIMEOUT &lt;= timeout &lt;= MAX_GP_CARD_ACCESS_TIMEOUT
+		 */
+		public static boolean isInRange(long timeout) {
+			return timeout >= MIN_GP_CARD_ACCESS_TIMEOUT && timeout <= MAX_GP_CARD_ACCESS_TIMEOUT;
+		}
+
+		/**
+		 * Return the timeout unchanged if it lies within the supported range.
+		 * 
+		 * @param timeout Timeout value in milliseconds
+		 * @return the given timeout
+		 * @throws IllegalArgumentException If the timeout lies outside the supported range.
+		 */
+		public static long requireInRange(long timeout) throws IllegalArgumentException {
+			if (!isInRange(timeout)) {
+				throw new IllegalArgumentException("GPCARD access timeout out of range: " + timeout
+						+ " (allowed " + MIN_GP_CARD_ACCESS_TIMEOUT + " to " + MAX_GP_CARD_ACCESS_TIMEOUT + ")");
+			}
+			return timeout;
+		}
+
+		/**
+		 * Return the nearest value within the supported range.
+		 * 
+		 * @param timeout Timeout value in milliseconds
+		 * @return the timeout limited to MIN_GP_CARD_ACCESS_TIMEOUT and MAX_GP_CARD_ACCESS_TIMEOUT
+		 */
+		public static long clamp(long timeout) {
+			if (timeout < MIN_GP_CARD_ACCESS_TIMEOUT) {
+				return MIN_GP_CARD_ACCESS_TIMEOUT;
+			}
+			if (timeout > MAX_GP_CARD_ACCESS_TIMEOUT) {
+				return MAX_GP_CARD_ACCESS_TIMEOUT;
+			}
+			return timeout;
+		}
+	}
 }
